When the real-name page confirms verification, the success result is delivered on the WebView's background thread, possibly while the dialog is still on screen. Anything the provider does with the UI in response is then unsafe. A page that confirms twice also has its success reported twice.

Success should reach the provider on the main thread, after the dialog has closed, and at most once per dialog. The page's close request should be handled on the main thread too. Message texts, ignored result values and the cancel report for unconfirmed dialogs must stay as they are.

The page talks to this dialog through an object registered with the WebView, and Android invokes such objects on a private background thread, not on the main thread. Nothing in realNameCallback or in the interface's dismiss takes that into account. Both do their work directly on whatever thread the call arrives on, which in practice is never the one that owns the window.

For a success, that means three things happen in a row on the background thread: mWebRealName becomes true, dismiss() is called, and AddictionProvider receives onRealNameCallback(true, "实名成功"). Dialog.dismiss() tolerates being called from a foreign thread, but only by posting the real work to the dialog's own handler and returning at once. So the order in the source is misleading: success is written after the dismissal, yet it can be delivered while the window is still up.

The receiving side probably touches UI or game state when the result comes in. The program keeps the dialog returned by startRealNameDialog in a field of the provider, so it is reasonable to assume that its handling expects the main thread. Whether every listener behind it copes with a background call today would have to be checked, but the dialog should not make them find out.

There is a second gap in the same block. The condition looks only at result == 1 and never at whether success is already recorded. Take a page that calls realNameCallback(1) twice, say from a double tap or a repeated completion event. Today each call sets the flag to true again, asks for dismissal again and reports "实名成功" again, so the provider sees two successes for one verification. With the new behaviour the first call sets the flag, closes the dialog and reports; the second finds the flag true and returns, so there is exactly one report. A call with 0 does nothing beyond the existing log in either case.

My approach is to move the work, not just the report. If I only posted the provider call and left the flag and dismissal where they are, the result would arrive on the right thread, but the flag would still be written on one thread and read on another, and the duplicate check would have to reason about both. Running check, flag, dismissal and report as one block on the main thread makes the flag single-threaded, so it needs neither volatile nor a lock.

It also restores the order the code already suggests. On the main thread, where the dialog is created, dismiss() takes the window down before it returns, and the report that follows therefore happens with the dialog gone. For this to hold, the interface's dismiss must not post again when it is called from inside that block. The small helper therefore runs an action immediately if it is already on the main looper and posts it otherwise.

I considered letting the dismiss listener report both outcomes, since the flag already tells it which one applies. That would give one reporting point, but it would tie the success result to a listener slot that any holder of the dialog can replace with setOnDismissListener. Losing a completed verification that way is worse than keeping two call sites, so success stays with the page's callback and cancellation stays with the listener.

The interface's dismiss goes through the same helper. It runs the base class's handling first and then closes this dialog; the second half already copes with threads, while the first is inherited and probably closes or notifies something as well. Sending both keeps them together and in the same order. It also keeps the page's own order: if the page calls realNameCallback(1) and then dismiss(), the two are queued in that sequence, success is recorded and reported first, and the close request finds nothing left to close. Inside the anonymous Runnable the inherited call has to be spelled JsInterface.super.dismiss(), because a bare super would refer to Object.

One case I deliberately leave open is a success that arrives after a cancellation has been reported, for instance because the dialog was closed from outside while the page was finishing. The flag is still false then, so the success goes through, as it does now. The verification really has completed, and swallowing it would leave the player unverified until the next attempt. The flag is never cleared, so an instance that is shown again after succeeding will not report success a second time; startRealNameDialog builds a new dialog for each request, which makes that a fair limit.

A test should call the interface from a worker thread and check that nothing reaches the provider until the main looper runs, then that one success arrives on the main thread with the dialog no longer showing and no cancel report after it. Further cases should cover two calls with 1 giving a single report, a call with 0 leaving the dialog open, and the page's dismiss alone producing the cancel result. The visible change for callers is timing and thread; the arguments they receive are the same.

@@ -5,7 +5,8 @@
  * only when that flag is off. The page drives the dialog through JsInterface, exposed to scripts
  * as UnionSDK: it can report success, ask to close, or open a separate description page. The
  * mWebRealName flag links the success callback and the dismiss listener, so a confirmed dialog is
- * not also reported as cancelled.
+ * not also reported as cancelled. The page's success and close calls arrive on a background thread
+ * and are carried out on the main thread, so the outcome is always reported from there.
  */
 package com.seldalor.dlhm_addiction.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -36,9 +39,14 @@
     private WebView mWebView;
     /**
      * Set only by realNameCallback with result 1, before dismissing, so the dismiss listener can
-     * tell a completed verification from a cancellation.
+     * tell a completed verification from a cancellation. Used on the main thread only; once set,
+     * further success calls from the page are ignored.
      */
     private boolean mWebRealName = false;
+    /**
+     * Carries the page's calls, which arrive on a WebView background thread, to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mRealNameUrl;
 
     public RealNameDialog(Context context, String url, String style) {
@@ -123,6 +131,18 @@
 
 
     /**
+     * Runs an action requested by the page on the main thread: at once when already there,
+     * otherwise queued, so the page's calls keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * 处理 Web 的 js 交互
      */
     private class JsInterface extends CommonJsInterface {
@@ -133,21 +153,35 @@
             // Only result 1 counts; any other value is logged and ignored, leaving the dialog
             // open.
             if (result == 1) {
-                // The flag is set before dismiss() so the dismiss listener skips its cancel
-                // report; success is reported afterwards.
-                mWebRealName = true;
-                dismiss();
-                AddictionProvider.getInstance().onRealNameCallback(true, "实名成功");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that confirms more than once is reported only once.
+                        if (mWebRealName) {
+                            return;
+                        }
+                        // The flag is set before dismiss() so the dismiss listener skips its
+                        // cancel report; success is reported once the dialog is closed.
+                        mWebRealName = true;
+                        JsInterface.this.dismiss();
+                        AddictionProvider.getInstance().onRealNameCallback(true, "实名成功");
+                    }
+                });
             }
         }
 
         @JavascriptInterface
         @Override
         public void dismiss() {
-            // Runs the base class's dismiss handling first, then closes this dialog, which
-            // triggers the cancel report unless success was already recorded.
-            super.dismiss();
-            RealNameDialog.this.dismiss();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs the base class's dismiss handling first, then closes this dialog,
+                    // which triggers the cancel report unless success was already recorded.
+                    JsInterface.super.dismiss();
+                    RealNameDialog.this.dismiss();
+                }
+            });
         }
 
         @JavascriptInterface
